The withdrawal history detail for a Japanese bank account identifies the bank and the branch by name only. Names can be alike or change, whereas a domestic transfer is identified by the bank code and branch code. Let the detail optionally carry both codes, keep them when it is passed between Android components, and offer the bank and branch names with the code in parentheses, ready for display. Codes count as part of the entity's data, including in equality and its text form. Existing Kotlin and Java construction without codes must keep working, and must display plain names.

The entity describes the destination account with `bankAccountName`, `bankAccountNumber`, `branchName`, `bankAccountType` and a bank name, and none of these is a code. A user who compares a withdrawal with a bank statement, or reads the details to a support desk, has only text to go by. Domestic accounts in Japan are normally identified by a bank code and a branch code, so the detail lacks the two values that settle which branch is meant. A screen that receives this object has nowhere to get them from.

I add `bankCode` and `branchCode` as constructor properties rather than passing them beside the entity. The detail fragment has an argument of type `WithdrawHistoryDetailInDetailJP`, so anything stored in the entity reaches that screen without a second argument that could get out of step. Both are `String?` with a default of null, because a source may not supply a code for every record. Text is the right type here: the leading zeros in "0001" are significant, and an integer would lose them.

The position and the defaults matter for compatibility. The new properties come after `bankAccountType`, so positional calls with today's ten arguments keep their meaning. Kotlin callers get the defaults automatically, but a Java caller would see only the full constructor, so I put `@JvmOverloads` on it. That keeps the ten-argument constructor available to Java. Because this is a data class, the codes also take part in `equals`, `hashCode`, `copy` and `toString`. That is the behaviour I want, since two details with different branch codes do not describe the same destination, but it does mean that the text form now lists both codes even when they are null.

The parcel needs the most care. At present `writeToParcel` ends with `bankAccountType.writeToParcel(out, flags)`, and `createFromParcel` ends with `BankAccountType.CREATOR.createFromParcel(parcel)`. If I added only the constructor properties, everything would compile and the codes would silently become null after a round trip. I therefore write the two codes after the account type and read them in the same order. `writeString` accepts null and `readString` returns it again, so the new reads must not use `!!` as the required fields do. Otherwise every detail without codes would throw `NullPointerException` on being restored.

Placing the codes after the account type brings in one dependency. Until now nothing in this class was read after it, so a mismatch between what `BankAccountType` writes and what its creator reads would not have disturbed this entity's own fields. Now the creator has to leave the read position exactly where its write ended. It probably does, as any correct `Parcelable` must, but that type still has to be checked. Writing the codes before the account type would avoid the dependency, yet it would separate the parcel order from the constructor order, which I prefer to keep aligned. The layout does grow by two strings; a parcel is a transport between components and not a storage format, so I accept that.

For display I add `bankNameWithCode` and `branchNameWithCode`, both built by one private helper, `appendCode`. Without them each screen would join the name and code itself and would have to handle the missing code again. They are getters rather than stored values because `bankName` can be reassigned, and a stored label would then go stale. Neither label is written to the parcel, since both follow from data already there.

Take a detail with the bank name "A銀行", the branch name "本店" and the codes "0001" and "001". Today the codes cannot be supplied at all, so a screen can show only "A銀行" and "本店". With the new properties the labels are "A銀行(0001)" and "本店(001)", and they are the same after a parcel round trip. If the detail is built with the present ten arguments, both codes are null and the labels are exactly "A銀行" and "本店". A blank code such as "" also gives the plain name, so no empty parentheses appear.

Two comments would become false and have to change with the code. The header calls the account type final, and the comment in `writeToParcel` says that it is written and read last. Both should now say that the codes come after it, because the next person to add a field will rely on that.

A test should round-trip a detail with both codes, with neither, and with only one of them, and compare the result with the original. The case with only one code is one that would expose swapped reads, as is the case with two different codes. It should also follow the entity with a marker value in the same parcel, to prove that the read position ends correctly. Separate label checks should cover null, blank and "0001", and a reassigned `bankName`. A Java call with ten arguments would pin down the constructor overload.

@@ -1,8 +1,8 @@
 /*
  * Withdrawal history detail for a domestic Japanese bank account, made Parcelable so it can pass
- * between Android components. Fields are written and read back in one fixed sequence. The final
+ * between Android components. Fields are written and read back in one fixed sequence. The
  * account type hands off to BankAccountType's own writeToParcel and CREATOR, so its layout is
- * whatever that type defines.
+ * whatever that type defines. The optional bank and branch codes follow it and may be null.
  */
 package jp.torreza.android.entity.domain.exchange.depositwithdraw.withdraw
 
@@ -17,7 +17,7 @@
  * 出金履歴の詳細情報(日本口座)のEntity
  */
 @Keep
-data class WithdrawHistoryDetailInDetailJP(
+data class WithdrawHistoryDetailInDetailJP @JvmOverloads constructor(
     var id: String, // ID
     var createdAt: Date, // 申請日時
     var amount: String, // 通貨数量
@@ -27,8 +27,31 @@
     var bankAccountName: String, // 口座名義人
     val bankAccountNumber: String, // 口座番号
     val branchName: String, // 支店名
-    val bankAccountType: BankAccountType // 口座種別
+    val bankAccountType: BankAccountType, // 口座種別
+    val bankCode: String? = null, // 銀行コード(ない場合はnull)
+    val branchCode: String? = null // 支店コード(ない場合はnull)
 ) : Parcelable {
+    /**
+     * Bank name for display, followed by the bank code in parentheses when there is one, for
+     * example "A銀行(0001)". Computed on each read because bankName can be reassigned.
+     */
+    val bankNameWithCode: String
+        get() = appendCode(bankName, bankCode)
+
+    /**
+     * Branch name for display, followed by the branch code in the same form as bankNameWithCode.
+     */
+    val branchNameWithCode: String
+        get() = appendCode(branchName, branchCode)
+
+    /**
+     * Codes are kept as text because their leading zeros are significant. A null or blank code
+     * leaves the name as it is.
+     */
+    private fun appendCode(name: String, code: String?): String {
+        return if (code.isNullOrBlank()) name else "$name($code)"
+    }
+
     /**
      * This must mirror createFromParcel field for field. The status is written by enum name and
      * read back with valueOf.
@@ -43,9 +66,12 @@
         out.writeString(bankAccountName)
         out.writeString(bankAccountNumber)
         out.writeString(branchName)
-        // The account type is written last and read last, so any field added after it needs
-        // matching positions on both sides. flags is passed through unchanged.
+        // flags is passed through unchanged.
         bankAccountType.writeToParcel(out, flags)
+        // The codes are written last and read last, so any field added after them needs
+        // matching positions on both sides. A missing code is written as a null string.
+        out.writeString(bankCode)
+        out.writeString(branchCode)
     }
 
     override fun describeContents(): Int {
@@ -68,7 +94,10 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    BankAccountType.CREATOR.createFromParcel(parcel)
+                    BankAccountType.CREATOR.createFromParcel(parcel),
+                    // The codes are optional, so null is accepted here.
+                    parcel.readString(),
+                    parcel.readString()
                 )
             }
 
